Recording a fuse day with an empty day string leaves a blank entry in the preferences file, although it reads back as if nothing had been recorded. An empty day should clear that key's record, for both kinds of fuse day, so that no meaningless entries pile up.

Both setters in FuseStore decide between storing and removing on needCommit alone. With true they put whatever day they receive, so an empty string goes to disk as a real entry. getFuseFileFusedDay falls back to an empty string for an absent key, so a stored blank and a missing record look identical to the reader. The entry carries no information, yet it stays under its own per-key name until something overwrites or removes it. Null does not cause this, because putString with a null value already acts as a removal in SharedPreferences.

I want the blank case to take the removal branch that is already there. Ignoring the call would be the other obvious choice, but that would keep an older day where today the blank replaces it, so a reader would suddenly see a fuse day that the caller had just overwritten. Removing keeps the file getter's answer the same. Throwing is too harsh for a value the setters accept today. The test on the day is the same for both setters, so it belongs in one small private helper, which also names null explicitly instead of leaning on what putString does with it.

Take key "a" with day "" and needCommit true. Today setFuseFileFusedDay writes "fuse_file_fused_day_a" with an empty value; afterwards that entry is absent, and getFuseFileFusedDay("a") returns "" in both cases. With day "20240101" and true, the value is stored under the same name before and after. With needCommit false the entry is removed whatever the day is. Both branches still end in commit(), so the write remains synchronous.

The comments that tie removal only to the false flag have to mention the empty day too. Blank entries already on disk are not swept; each one goes the next time its key is cleared or set. A test should check prefs.contains for both prefixes after a blank day, including when a real day was stored first, and confirm that a non-empty day still round-trips. Whether any caller really passes a blank day still has to be checked.

@@ -164,7 +164,7 @@
     }
 
     /**
-     * 熔断日期记录，参数为 false 时清除记录
+     * 熔断日期记录，参数为 false 或日期为空时清除记录
      */
     public abstract static class FuseStore {
         public static String getFuseFileFusedDay(String key) {
@@ -172,12 +172,13 @@
         }
 
         /**
-         * When needCommit is false, day is ignored and the entry is removed instead; either way
-         * commit() writes before returning. Example: key "a" with true stores day under
-         * "fuse_file_fused_day_a".
+         * The entry is removed when needCommit is false, whatever day holds, and also when day is
+         * null or empty; either way commit() writes before returning. Example: key "a" with true
+         * and a non-empty day stores that day under "fuse_file_fused_day_a", while key "a" with
+         * true and an empty day removes that entry.
          */
         public static void setFuseFileFusedDay(String key, String day, boolean needCommit) {
-            if (needCommit) {
+            if (needCommit && hasDay(day)) {
                 prefs.edit().putString("fuse_file_fused_day_" + key, day).commit();
             } else {
                 prefs.edit().remove("fuse_file_fused_day_" + key).commit();
@@ -193,12 +194,20 @@
          * so one key keeps two independent days.
          */
         public static void setFuseFusedDay(String key, String day, boolean needCommit) {
-            if (needCommit) {
+            if (needCommit && hasDay(day)) {
                 prefs.edit().putString("fuse_fused_day_" + key, day).commit();
             } else {
                 prefs.edit().remove("fuse_fused_day_" + key).commit();
             }
         }
+
+        /**
+         * An empty day reads back the same as a missing entry, so it does not count as a day worth
+         * storing.
+         */
+        private static boolean hasDay(String day) {
+            return day != null && !day.isEmpty();
+        }
     }
 
     /**
